Paging to the next sheet stops dead on the last visible sheet: pressing the shortcut again does nothing. Some users expect it to cycle back to the first visible sheet, like tab cycling elsewhere. Callers should be able to choose cycling when they set up the action. The existing shortcut binding must keep its current stop-at-the-end behaviour unless it asks for cycling.

Today `actionPerformed` takes the active sheet index, adds one and asks the workbook for the first visible sheet from that position via `findVisibleSheetIndex`. If that returns -1, nothing happens and the active sheet is kept. That is the only outcome once the user reaches the last visible sheet. Hidden sheets between the active one and the end are skipped, probably because `findVisibleSheetIndex` scans forward and ignores hidden ones. There is no way to continue from the start of the book.

I want cycling to be an option of the action, not a new default. The Ctrl+PageDown binding uses `INSTANCE`, built with the one-argument constructor, and that binding must behave as it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. A caller that wants cycling builds its own instance with `true`. A small `isWrapAround` accessor lets such callers, or a menu state, ask which mode an instance is in. The action keys off `NAME` as before, so a cycling instance can be bound under the same key without other changes.

I could have added a second shared constant for the cycling variant. But nothing uses it yet, and a constructor flag is the smallest thing that gives callers the choice. It also stays close to how the class is already parameterised through its conditions array.

When the forward search gives -1 and cycling is on, I search again from index 0. Only the search start moves; the rest of the selection stays the same. One edge case matters. If the active sheet is the only visible one, the second search probably returns the active index itself. Reselecting it would be pointless and might fire selection events for no change. So the update is skipped when the result equals the active index. In the non-cycling path the result is always past the active index, so this extra check never changes the current behaviour. If every sheet is somehow hidden, both searches give -1 and nothing happens, as now.

Take three visible sheets with index 2 active. Today, `findVisibleSheetIndex(3)` probably gives -1 and sheet 2 stays active. That stays true for a non-cycling instance. With cycling on, the second search from 0 gives 0, so the book view selects sheet 0 and the workbook's active index becomes 0. With sheet 0 hidden and sheets 1 and 2 visible, active 2, the cycling instance lands on 1. A test should pin down these cases. It should also check that the plain instance still stays put on the last sheet, and that a book with a single visible sheet causes no change in either mode. The comment over the search needs adjusting, since -1 no longer always means the active sheet is kept.

@@ -30,8 +30,31 @@
      * @param conditions 조건들의 배열
      */
     public NextVisibleSheetAction(ActionCondition[] conditions){
-        super(NAME, conditions);        
+        this(conditions, false);
     }
+
+    /**
+     * 생성자
+     * 
+     * @param conditions 조건들의 배열
+     * @param wrapAround true 이면 마지막 보이는 시트 다음으로 처음 보이는 시트를 활성화한다.
+     */
+    public NextVisibleSheetAction(ActionCondition[] conditions, boolean wrapAround){
+        super(NAME, conditions);
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * 마지막 보이는 시트에서 처음 보이는 시트로 되돌아가는지 여부를 구한다.
+     * 
+     * @return 되돌아가면 true
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /** 마지막 보이는 시트에서 처음 보이는 시트로 되돌아갈지 여부 */
+    private final boolean wrapAround;
 
     /**
      * 실행 아이콘 위로 마우스 커서가 가져가면 나오는 텍스트를 구한다.
@@ -78,11 +101,18 @@
         }
         
         Workbook book = view.getBook();
+        int active_index = book.getActiveSheetIndex();
         // The search starts one past the active sheet. A result of -1 means no visible sheet was
-        // found, and the active sheet is kept.
-        int visible_index = book.findVisibleSheetIndex(book.getActiveSheetIndex() + 1);
+        // found after it; unless wrapping is enabled, the active sheet is kept.
+        int visible_index = book.findVisibleSheetIndex(active_index + 1);
 
-        if (-1 != visible_index) {
+        if (-1 == visible_index && wrapAround) {
+            // Continue from the first sheet. This may find the active sheet itself when it is the
+            // only visible one, in which case nothing changes.
+            visible_index = book.findVisibleSheetIndex(0);
+        }
+
+        if (-1 != visible_index && visible_index != active_index) {
             // Both the book view and the workbook are updated, so the tab selection and the active
             // index agree.
             view.getBookView().selectSheet(visible_index);
